In the sticker category grid, a category that is stored on the device but has no local thumbnail goes straight to the error image, even when it has a thumbnail URL. A remote category without a URL relies entirely on the storage lookup, so a lookup that delivers nothing can leave the previous category's picture in a reused cell. Stored categories should try their remote thumbnail sources before settling on the error image, and no failed lookup should leave a wrong picture. It is acceptable for the error image to show while storage is queried. Download badges must stay as they are.

The bind code splits on `isAvailableLocally`. For a stored category it asks `getThumbnailPath` for a path, and when that is null it loads `R.drawable.img_error_square` and stops. It never looks at `item.url_thumbnail`, although the other half of the same method shows that a category can carry a usable URL. A missing local file is therefore treated as final, when it is a recoverable failure.

The second weakness is in the remote half. When `url_thumbnail` is null or empty, the only thing that happens to the image view is the call to `stickerManager.loadThumbnail`. RecyclerView reuses cells, so at that moment the view may still hold the picture of whichever category was bound to it before. If the storage lookup fails or finds nothing, this method has put nothing else in the view. The user then probably sees one category's artwork on another category's cell, which is worse than an error image because it looks correct.

Both problems are about what a cell shows once its preferred source fails, so I want one clear order of fallbacks. A stored category uses its local path, then its URL, then the storage folder. A remote category uses its URL, then the storage folder. Wherever the storage folder is the last resort, the error drawable goes into the view first, so that it remains if the lookup produces nothing.

The URL step for a stored category needs some care. Today such a cell is certain to request the error drawable. If I simply passed the URL to `loadImageUrl`, the result of a failed download would depend on how that helper treats failures, which I would have to check. An offline user could then get an empty cell where there is an error image now, and that would be a regression in a task about error handling. So for this one case I build the request on `glideRequests` directly and attach `img_error_square` through Glide's `error` option. The cell then ends on either the real thumbnail or the same drawable as today.

I considered using the same direct Glide request for every URL, including those of remote categories. I decide against it because `loadImageUrl` may apply a placeholder or other request options, and replacing it would silently drop them for cells that work today. The remote URL branch therefore keeps its condition and its call. The cost is that a recovered thumbnail could differ slightly in styling from one loaded through the helper, so it is worth comparing the two on a device.

For the storage step, the order of the two calls matters. The error drawable has to be requested before `loadThumbnail`, because a later request would replace whatever the lookup delivers. `loadThumbnail` receives `glideRequests` and the image view, so it probably loads through Glide, and a newer Glide request on the same view supersedes the older one. The visible cost is that the error image can appear briefly while the lookup is running. I accept that, because clearing the view instead would leave a blank cell after a failure, with no sign that anything went wrong.

Take a stored category whose `getThumbnailPath` returns null and whose `url_thumbnail` is "thumbs/cats.png". Under the present lines the cell shows `img_error_square` and the URL is never read. Under the new lines Glide is asked for "thumbs/cats.png", and `img_error_square` appears only if that load fails. If `url_thumbnail` is an empty string instead, the present result is again just the error drawable. The new code requests that same drawable and then lets `loadThumbnail` try to replace it.

Now take a remote category whose `url_thumbnail` is null, bound to a cell that last showed another category. At present only `loadThumbnail` is called, so the old picture can stay when the folder yields nothing. With the new order `loadImageResource` takes over the view first, and a lookup that never touches the view leaves `img_error_square` there. A null URL and an empty URL still take the same path in both halves of the method.

The download badge must not follow the image source. A stored category whose picture comes from the network is still stored, so its badge stays hidden, and a remote category still shows the badge. I keep the two `setVisible` calls where they are and put the recovery into private functions that only touch `binding.imageView`. Passing the binding to them also avoids a new import for the view type. `StickerViewPagerAdapter` constructs the adapter with a context and a trailing lambda, and nothing here alters the constructor, so that call is unaffected.

Some failures remain outside this change. A local path that exists but points to an unreadable file still goes through `loadImageUrl`, and its outcome depends on that helper. A storage lookup that finishes after its cell has been bound to a different category could also still write into the wrong view, unless `StickerManager` guards against it. That would have to be checked and solved there, since the adapter gets no handle to cancel the lookup. Several comments describe the old order, including the one that ties the storage reference to remote categories only, so they have to be corrected along with the code.

A test should pin down the stored category with a null path in three variants: a URL that loads, a URL that fails and no URL at all. The failing URL must end on `img_error_square`, and the badge must be hidden in all three. For a remote category without a URL, the test should first bind the cell to another category, then make `loadThumbnail` do nothing, and expect the error drawable with the badge showing. A stored category with a valid path should still load that path and never consult the URL.

@@ -1,9 +1,10 @@
 /*
  * Binds each sticker category cell in a grid and chooses its thumbnail source by whether the
  * category is stored on the device. For a local category it loads the thumbnail path from
- * StickerManager, or an error drawable if there is none, and hides the download badge. For a
- * remote category it loads the category's own thumbnail URL, or lets StickerManager load one from
- * a Firebase Storage folder, and shows the badge. A cell click looks up the holder's current
+ * StickerManager and hides the download badge. For a remote category it loads the category's own
+ * thumbnail URL and shows the badge. A local category without a thumbnail path falls back to the
+ * URL as well. If there is no URL either, the cell gets an error drawable, which StickerManager
+ * may replace from a Firebase Storage folder. A cell click looks up the holder's current
  * position and passes that item to onCategoryClick.
  */
 package com.elrelin.neonledkeyboard.ui.sticker
@@ -29,8 +30,8 @@
 ) : BaseBindingAdapter<StickerCategory, ViewBinding>() {
 
     /**
-     * Built once per adapter and used only when a remote category has no thumbnail URL; the path
-     * is emoji_keyboard/sticker under the storage root.
+     * Built once per adapter and used only when a category has neither a local thumbnail path nor
+     * a thumbnail URL; the path is emoji_keyboard/sticker under the storage root.
      */
     private val storageReference = FirebaseStorage.getInstance().reference
         .child("emoji_keyboard")
@@ -51,14 +52,16 @@
         val binding = holder.binding as ItemStickerCategoryBinding
 
         val stickerManager = StickerManager.getInstance()
-        // Local availability decides both the image source and whether the download badge is
-        // shown.
+        // Local availability decides which image source is tried first and, on its own, whether
+        // the download badge is shown.
         if (stickerManager.isAvailableLocally(context, item)) {
             val thumbnailPath = stickerManager.getThumbnailPath(context, item)
             if (thumbnailPath != null) {
                 binding.imageView.loadImageUrl(thumbnailPath, glideRequests)
             } else {
-                binding.imageView.loadImageResource(R.drawable.img_error_square, glideRequests)
+                // Only the thumbnail is missing; the category still counts as stored, so the
+                // badge stays hidden whatever source the image comes from.
+                loadLocalFallback(stickerManager, item, binding)
             }
             binding.imgDownload.setVisible(false)
         } else {
@@ -67,16 +70,49 @@
             if (item.url_thumbnail?.isNotEmpty() == true) {
                 binding.imageView.loadImageUrl(item.url_thumbnail, glideRequests)
             } else {
-                // No thumbnail URL: the sticker manager loads one from storage
-                stickerManager.loadThumbnail(
-                    glideRequests,
-                    item,
-                    storageReference,
-                    binding.imageView
-                )
+                loadStorageThumbnail(stickerManager, item, binding)
             }
             binding.imgDownload.setVisible(true)
         }
+    }
+
+    /**
+     * Finds a thumbnail for a local category that has no thumbnail path. The category's own URL
+     * comes first and ends on the error drawable if Glide cannot load it, for example while the
+     * device is offline. Without a URL the storage folder is the last source.
+     */
+    private fun loadLocalFallback(
+        stickerManager: StickerManager,
+        item: StickerCategory,
+        binding: ItemStickerCategoryBinding,
+    ) {
+        val url = item.url_thumbnail
+        if (url.isNullOrEmpty()) {
+            loadStorageThumbnail(stickerManager, item, binding)
+        } else {
+            glideRequests.load(url)
+                .error(R.drawable.img_error_square)
+                .into(binding.imageView)
+        }
+    }
+
+    /**
+     * Lets the sticker manager load a thumbnail from storage. The error drawable is requested
+     * first, so a lookup that delivers nothing does not leave the image of the category that used
+     * this cell before.
+     */
+    private fun loadStorageThumbnail(
+        stickerManager: StickerManager,
+        item: StickerCategory,
+        binding: ItemStickerCategoryBinding,
+    ) {
+        binding.imageView.loadImageResource(R.drawable.img_error_square, glideRequests)
+        stickerManager.loadThumbnail(
+            glideRequests,
+            item,
+            storageReference,
+            binding.imageView
+        )
     }
 
     /**
